The team lookups on a chat wrapper are slow when a chat has many teams. Each call to get the team ids, look up a team name or check whether a team invited by team re-walks the whole "teams" array in the binder's JSON. The team chat list asks for every id and then checks each one, so the cost per chat grows with the square of its team count, and it is paid again for every chat on every filter pass. Repeated lookups should cost about the same as a map read, with results and ordering exactly as they are now.

Today getExtraJson parses the binder's clients-and-teams string once and caches the JSONObject, but that is where the caching stops. getTeamIds, getTeamName and isInviteByTeam each call optJSONArray("teams") and then loop over every entry with optJSONObject and optString("id"). getTeamIds walks the whole array. The two lookups stop at the first match, but an id that is missing, or that sits near the end, costs a full walk every time.

The team chat list probably drives this hard. It takes getTeamIds() and filters it with isInviteByTeam(tid) for each id, and it checks getTeamName(teamId) != null for a given team. For a chat with n teams the filter alone does n scans of up to n entries. The wrapper lives as long as its binder snapshot, and the lists rebuild their rows from these wrappers on each filter or search pass, so the quadratic walk is repeated for every chat in the list. Each optString and optJSONObject call also does a type check and a string conversion, so the constant factor is not small either.

The wrapper already treats its data as fixed for its lifetime. The extra JSON, the member list and the id index in loadItems are all built once and never refreshed. So I can walk the "teams" array a single time and keep two things: a map from id to the first team object with that id, and the ordered list of non-empty ids that getTeamIds reports. After that, the two lookups become a map read and getTeamIds becomes a list copy. Going this way fits the class's existing contract that fresh binder data needs a new wrapper. It also leaves getExtraJson as the one place that parses.

I can see two other ways to do this, and I reject both. One is to build the lookups on top of getTeamIds, but that still leaves a scan per lookup. The other is to reuse IndexedMap, which the file already uses for loadItems. The team map needs no iteration order, though, because getTeamIds keeps order in its own list, so a plain java.util.HashMap is the simplest fit and needs one new import. I fill the map with a containsKey check rather than putIfAbsent, so the code does not rely on the newer default methods of Map on older Android levels.

The exact key semantics matter most. Today the lookups compare teamId.equals(team.optString("id")). For an object with no "id", optString returns "". So getTeamName("") today matches the first team object that has no id, or an empty one, and returns its name. To keep that, the map is keyed by the same optString("id") value for every object entry, "" included. Only the id list drops empty ids, which is what getTeamIds does today. Entries that are not objects give a null from optJSONObject and were skipped by all three methods, and they are skipped by the single walk too.

First match must still win. The old loops returned at the first matching index. The walk stores a team only when its key is not yet present, so a later duplicate never replaces the earlier one. getTeamIds, by contrast, has always listed duplicates, because it adds every non-empty id in array order. The cached list does the same, so duplicates stay and order stays.

Take [{"id":"a","is_invite_by_team":true},{"name":"x"},"s",{"id":"a","name":"A2"}] as an example. Today getTeamIds gives ["a","a"]. getTeamName("a") stops at the first object and gives "", since that object has no name, and isInviteByTeam("a") gives true. getTeamName("") matches the second entry and gives "x", while getTeamName("b") walks all four entries and gives null. With the index, the map holds "a" for the first object and "" for {"name":"x"}, and the list holds ["a","a"]. The same calls then give "", true, "x" and null, each from one map read.

The missing-array case has a subtle detail. When "teams" is absent or not an array, getTeamIds today returns Collections.emptyList(). When the array exists but has no usable ids, it returns an empty, mutable ArrayList. I keep that difference by leaving the cached id list null when the array is missing, and returning the immutable empty list in that case. Otherwise I return a new ArrayList copy of the cache. The copy also means a caller that edits its result cannot corrupt the cached ids, the same reasoning loadItems applies to its own index. In the missing case the map is an empty map, so getTeamName gives null and isInviteByTeam gives false, as before.

The map is the "already built" marker. It is null until the first team query and non-null afterwards, even when empty, so the walk happens at most once per wrapper. The id list is only read after that marker is set. isInviteByTeam keeps returning optBoolean("is_invite_by_team") of the matched object, so a missing flag or an unmatched id both give false, which matches its documentation. getTeamName keeps optString("name", "") for a match and null otherwise, so its documented difference between "no name" and "no team" holds.

getClientTeams stays as it is. It builds a fresh mutable map of ListenerSets that callers may hold or change, and caching it would change what callers receive. It also does not have the repeated-lookup pattern; it is one pass per call. The class header mentions that getExtraJson's parse is shared among the team and client queries. I extend that sentence to say the team queries also index the array once, so the comment stays accurate. The getTeamIds comment about the result being shorter than the array moves into the walk, where the skipping now happens.

Nothing is thread-safe here today, and the new fields follow the same unsynchronized lazy pattern as extraJson and itemsById. The wrapper is probably only touched from the UI thread, like the rest of its caches.

A test should pin down the cases that depend on exact semantics. It should check that getTeamIds keeps order and duplicates and skips non-objects and empty ids, and that getTeamName("") still finds an object without an id. It should check that the first duplicate wins for both name and invite flag, and that a missing "teams" array gives an empty list, null and false. It should also check that changing the list returned by getTeamIds does not affect a second call. Malformed or null JSON should still behave like a missing array, because getExtraJson already turns both into an empty object.

@@ -3,7 +3,8 @@
  * label, favorite flag, unread count, timestamp, member lists and an id index. Each cached value
  * is filled on its first read and kept for the life of the wrapper, so fresh binder data needs a
  * new wrapper. Team and client queries read a JSON document from the binder, which getExtraJson
- * parses once and shares among them. The date label is built from getTimestamp, which picks the
+ * parses once and shares among them; the team queries also index its "teams" array by id on their
+ * first use, so later lookups skip the scan. The date label is built from getTimestamp, which picks the
  * first positive time among three binder sources.
  */
 package com.belrazo.mepsdk.timeline;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,18 @@
      * missing or malformed.
      */
     private JSONObject extraJson;
+
+    /**
+     * Null until ensureTeamIndex runs. Maps each team's "id", as optString reads it and "" included,
+     * to the first team object carrying it.
+     */
+    private Map<String, JSONObject> teamsById;
+
+    /**
+     * The non-empty team ids in array order, duplicates kept; null when the JSON has no "teams"
+     * array. Read only once teamsById is set.
+     */
+    private List<String> teamIds;
 
     /**
      * Null until loadItems builds it; it is not rebuilt afterwards, even if the board's members
@@ -159,67 +173,68 @@
     // Returns all the team ids the chat participants belong to
     @NonNull
     public List<String> getTeamIds() {
+        ensureTeamIndex();
+        if (teamIds == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so callers that edit the result cannot change the cached ids.
+        return new ArrayList<>(teamIds);
+    }
+
+    /**
+     * The first team whose id matches wins; a matching team without a "name" gives "", while no
+     * match at all gives null, so callers can tell the two apart.
+     */
+    @Nullable
+    public String getTeamName(@NonNull String teamId) {
+        ensureTeamIndex();
+        JSONObject team = teamsById.get(teamId);
+        return team == null ? null : team.optString("name", "");
+    }
+
+    /**
+     * False both when no team matches and when the matching team has no "is_invite_by_team" value.
+     */
+    public boolean isInviteByTeam(@NonNull String teamId) {
+        ensureTeamIndex();
+        JSONObject team = teamsById.get(teamId);
+        return team != null && team.optBoolean("is_invite_by_team");
+    }
+
+    /**
+     * Walks the "teams" array once and fills teamsById and teamIds, so the team queries above
+     * read a map or a list instead of scanning the array on every call.
+     */
+    private void ensureTeamIndex() {
+        if (teamsById != null) {
+            return;
+        }
         JSONArray teams = getExtraJson().optJSONArray("teams");
         if (teams == null) {
-            return Collections.emptyList();
-        }
-
-        // Sized for every entry, but the result can be shorter: entries that are not objects, and
-        // objects whose "id" is missing or empty, are skipped. For example
+            teamIds = null;
+            teamsById = Collections.emptyMap();
+            return;
+        }
+        Map<String, JSONObject> byId = new HashMap<>();
+        // Sized for every entry, but the ids can be fewer: entries that are not objects are
+        // skipped, and objects whose "id" is missing or empty are left out of the ids. For example
         // [{"id":"a"},{"name":"x"},"s"] gives ["a"].
         List<String> ids = new ArrayList<>(teams.length());
         for (int i = 0; i < teams.length(); i++) {
             JSONObject team = teams.optJSONObject(i);
             if (team != null) {
                 String id = team.optString("id");
+                // The first team with a given id wins; later duplicates do not replace it.
+                if (!byId.containsKey(id)) {
+                    byId.put(id, team);
+                }
                 if (!TextUtils.isEmpty(id)) {
                     ids.add(id);
                 }
             }
         }
-        return ids;
-    }
-
-    /**
-     * The first team whose id matches wins; a matching team without a "name" gives "", while no
-     * match at all gives null, so callers can tell the two apart.
-     */
-    @Nullable
-    public String getTeamName(@NonNull String teamId) {
-        JSONArray teams = getExtraJson().optJSONArray("teams");
-        if (teams == null) {
-            return null;
-        }
-        for (int i = 0; i < teams.length(); i++) {
-            JSONObject team = teams.optJSONObject(i);
-            if (team != null) {
-                String id = team.optString("id");
-                if (teamId.equals(id)) {
-                    return team.optString("name", "");
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * False both when no team matches and when the matching team has no "is_invite_by_team" value.
-     */
-    public boolean isInviteByTeam(@NonNull String teamId) {
-        JSONArray teams = getExtraJson().optJSONArray("teams");
-        if (teams == null) {
-            return false;
-        }
-        for (int i = 0; i < teams.length(); i++) {
-            JSONObject team = teams.optJSONObject(i);
-            if (team != null) {
-                String id = team.optString("id");
-                if (teamId.equals(id)) {
-                    return team.optBoolean("is_invite_by_team");
-                }
-            }
-        }
-        return false;
+        teamIds = ids;
+        teamsById = byId;
     }
 
     // Returns all the client team ids the chat participants belong to
